The upgrade check view model says the same few things in several places. The two getters for the last server result and the last device result each unwrap their LiveData pair by hand in the same way. The server request builds its (null, "") error pair separately in the parse failure path and in the login error path. The device failure handler tests the two send ids once to decide whether to publish and again to choose the log text. The class should say each of these once, so the two error paths and the two getters cannot drift apart. What observers receive and what gets logged must not change.

Three kinds of repetition sit in this view model. The first is in `getServerUpgradeInfo()` and `getDeviceFirmwareVersionInfo()`. Each reads the current value of its LiveData, checks it for null and returns `first` or null. The only difference between them is which LiveData they read and the type of the first element.

The second is that the server check's failure pair is written out twice inside the anonymous `PostUtil.postListener`. Once is in the `catch` of `success` and once in `LoginError`. The javadoc on the LiveData fields says the second value is "" on failure, and a caller relies on that: the activity decides `serverFailed` by testing `getValue().second != null`. That convention is only safe if every failure path builds the pair the same way, so I want it in one place.

The third is in `onFail`. An outer `if` accepts the two send ids and publishes (null, "") to `deviceFirmwareVersionLiveData`. Then an inner `if / else if` tests the same two ids again only to pick the log prefix. The second round of `equals` calls adds nothing, and it lets the two tests drift apart.

For the getters I am adding one private static generic helper, `firstOf`. It takes a `LiveData<Pair<T, String>>` and returns the first element, or null when no pair has been published. Both `MutableLiveData` fields are `LiveData<Pair<X, String>>`, so T is inferred as `ServerUpgradeInfo` and as `DeviceFirmwareVersionInfo` and the public signatures stay as they are. I considered making the getters read the `deviceFirmwareVersionInfo` field directly, but I rejected it. After a failure the getter must return null, not the reused instance. Reading the pair is what gives that behaviour.

For the server failure I am adding a private `publishServerUpgradeFailure()` that sets `Pair.create(null, "")`, and both the catch and `LoginError` call it. I am keeping the "no upgrade" branch inline. It is a different result, (null, null), and it has only one caller. Folding it into a shared method with a flag would blur the difference between "no upgrade" and "failed" instead of making it clearer. The comment in `LoginError` saying it is "reported the same way as a failed reply" stays true, and now it is true by construction.

For `onFail` I choose the log prefix first. "采集器报错" goes with the datalog id, "设备报错" goes with the device id, and any other id returns early. After that the (null, "") pair is published once and the prefix is logged with `errorCode.toString()`. The order stays the same: publish first, then log. Suppose the device request fails with some error code E. Today the handler publishes (null, "") and logs "设备报错" followed by E. Under the new lines the handler does exactly the same. If another component's request fails with a send id such as "foo", the old outer `if` ignores it, and the new early `return` also ignores it, so LiveData is not touched and nothing is logged. The existing comment about observers not being able to tell which step failed still applies, so I keep it above the single publish.

Edge cases stay as they are. Before any server reply, `firstOf(serverUpgradeInfoLiveData)` sees a null value and returns null, as the old getter did. After a result other than 1, the pair is (null, null) and the getter returns null. After the device step succeeds, the getter returns the shared `deviceFirmwareVersionInfo` instance. The success branches of the response listener, the send ids, the request bytes and `isFetchDeviceVersionInfoFinish` are not involved. The activity's calls compile and behave as before.

A test should pin down several things. `getServerUpgradeInfo()` returns null both before any reply and after a login error. `getServerUpgradeInfoLiveData().getValue().second` is "" after a login error and after a parse failure, such as a reply with result 1 but no "obj". A device failure publishes (null, "") and makes `getDeviceFirmwareVersionInfo()` return null. A failure with an unrelated send id leaves the device LiveData untouched.

@@ -81,16 +81,18 @@
 
         @Override
         public void onFail(ErrorCode errorCode, String sendID) {
-            if (SEND_ID_DATALOG_VERSION.equals(sendID) || SEND_ID_DEVICE_VERSION.equals(sendID)) {
-                // A failure at either step publishes (null, ""), so observers cannot tell from the
-                // pair which step failed; the step is only logged.
-                deviceFirmwareVersionLiveData.setValue(Pair.create(null, ""));
-                if (SEND_ID_DATALOG_VERSION.equals(sendID)) {
-                    LocalManager.log("采集器报错" + errorCode.toString());
-                } else if (SEND_ID_DEVICE_VERSION.equals(sendID)) {
-                    LocalManager.log("设备报错" + errorCode.toString());
-                }
-            }
+            String stepLog;
+            if (SEND_ID_DATALOG_VERSION.equals(sendID)) {
+                stepLog = "采集器报错";
+            } else if (SEND_ID_DEVICE_VERSION.equals(sendID)) {
+                stepLog = "设备报错";
+            } else {
+                return;
+            }
+            // A failure at either step publishes (null, ""), so observers cannot tell from the
+            // pair which step failed; the step is only logged.
+            deviceFirmwareVersionLiveData.setValue(Pair.create(null, ""));
+            LocalManager.log(stepLog + errorCode.toString());
         }
     };
 
@@ -116,19 +118,26 @@
      * Returns null before any server reply and after a failed or empty reply.
      */
     public ServerUpgradeInfo getServerUpgradeInfo() {
-        Pair<ServerUpgradeInfo, String> value = serverUpgradeInfoLiveData.getValue();
-        if (value != null) {
-            return value.first;
-        }
-        return null;
+        return firstOf(serverUpgradeInfoLiveData);
     }
 
     public DeviceFirmwareVersionInfo getDeviceFirmwareVersionInfo() {
-        Pair<DeviceFirmwareVersionInfo, String> value = deviceFirmwareVersionLiveData.getValue();
-        if (value != null) {
-            return value.first;
-        }
-        return null;
+        return firstOf(deviceFirmwareVersionLiveData);
+    }
+
+    /**
+     * Returns the first value of the last published pair, or null when nothing has been published.
+     */
+    private static <T> T firstOf(LiveData<Pair<T, String>> liveData) {
+        Pair<T, String> value = liveData.getValue();
+        return value != null ? value.first : null;
+    }
+
+    /**
+     * Publishes the server check's failure pair, (null, "").
+     */
+    private void publishServerUpgradeFailure() {
+        serverUpgradeInfoLiveData.setValue(Pair.create(null, ""));
     }
 
     /**
@@ -154,7 +163,7 @@
                 } catch (Exception e) {
                     // Parse failures, including a missing "obj", are reported as an error, not as
                     // "no upgrade".
-                    serverUpgradeInfoLiveData.setValue(Pair.create(null, ""));
+                    publishServerUpgradeFailure();
                 }
             }
 
@@ -167,7 +176,7 @@
             @Override
             public void LoginError(String msg) {
                 // A login error is reported the same way as a failed reply.
-                serverUpgradeInfoLiveData.setValue(Pair.create(null, ""));
+                publishServerUpgradeFailure();
             }
         });
     }
